The logger test points the static BasePath.projectBasePath at its temporary folder and never resets it. Once JUnit deletes that folder, later tests in the same JVM still read the stale path. The test should restore the previous value when it finishes, whether it passes or fails.

logFillsEveryPlaceholder assigns dir.getPath() to BasePath.projectBasePath, because AddLogger takes its target folder from that static field and not from a goal parameter. The comment at the top of the method admits the field is never reset. The value therefore outlives the test. JUnit removes the @TempDir folder after the test, so any later code in the JVM that reads BasePath.projectBasePath gets the path of a folder that no longer exists. Test order then decides outcomes, and that is a real defect in the test, not just a style issue.

Suppose the field held some value P before the test and dir is something like /tmp/junit123. Today the field still holds /tmp/junit123 after the test, even though that folder is gone. With the fix it holds P again. This is true whether the assertions pass or throw, and it holds even if P is null.

I could wrap the body of logFillsEveryPlaceholder in try/finally with a local copy of the old value. A @BeforeEach/@AfterEach pair is cleaner here, though. It runs even when execute() or the file read throws. It keeps the test body focused on what it checks. It also covers tpgAndWebspringWriteTheirProjects if that test, or the Tpg and WebSpring goals, ever come to depend on the field. The saved value goes in an instance field. JUnit creates a new instance per test method, so the before and after callbacks of one test share it. The callbacks sit just above the logger test, next to the assignment they guard.

The method comment saying the field "is not reset here" becomes false, so I drop it. A comment on the restore method explains why the restore exists. This needs two new imports, AfterEach and BeforeEach, both from the JUnit Jupiter API the file already uses. No assertion changes. The assignment before execute() stays, and so do the checks on logback.xml for ${user.home}/logs/shop and the absence of bracketed placeholders. The test still pins down the same output. It simply stops leaking state.

@@ -21,6 +21,8 @@
 import net.bravatia.tams.plugin.task.project.WebSpring;
 import org.apache.commons.io.IOUtils;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,10 +58,22 @@
 		assertTrue(Files.readString(new File(web, "pom.xml").toPath()).contains("<start-class>net.demo.app.my.shop.MyShopApp</start-class>"));
 	}
 
+	private String savedBasePath;
+
+	@BeforeEach
+	public void rememberBasePath() {
+		savedBasePath = BasePath.projectBasePath;
+	}
+
+	// AddLogger reads the static BasePath.projectBasePath, which a test points at its temporary
+	// folder; putting the old value back keeps that deleted path from leaking into the rest of the JVM.
+	@AfterEach
+	public void restoreBasePath() {
+		BasePath.projectBasePath = savedBasePath;
+	}
+
 	@Test
 	public void logFillsEveryPlaceholder() throws Exception {
-		// The field is static and is not reset here, so it keeps this temporary path for anything
-		// else in the same JVM that reads it.
 		BasePath.projectBasePath = dir.getPath();
 		Mojos.with(new AddLogger(), "projectname", "shop").execute();
 		String xml = Files.readString(new File(dir, "src/main/resources/logback.xml").toPath());
